Which cell of the card sheet a card reads depends on the order in which the ranks and suits happen to be declared. If either enum is reordered, for example to put the ace above the king for ranking, every card silently shows the wrong face. The sheet layout should stay fixed whatever the declaration order.

Today getTexturePositionX multiplies this.mValue.ordinal() by CARD_WIDTH, and getTexturePositionY multiplies this.mColor.ordinal() by CARD_HEIGHT. The sheet's layout is a fixed fact about an image asset: aces in column 0, kings in column 12, clubs in row 0, spades in row 3. The code, however, ties that layout to source order in two other enums, PokerValue and PokerColor. The class comment admits the coupling ("reordering either enum changes which cell a card reads"). That is a trap, because an ace-high ordering is a natural thing to want in a card game. Such a reorder would compile cleanly and only show up as wrong card faces on screen.

I want each rank and each suit mapped to its column and row explicitly, with a switch on the enum constant, so the mapping lives next to the sheet description it encodes. I considered a lookup array indexed by ordinal, but that keeps the ordinal dependency it should remove. Adding a column field to PokerValue would mean editing files this class does not own. A switch keeps the fix inside this class, and the constants stay unchanged for callers. Each switch ends in a default that throws IllegalStateException. Java needs something after a non-exhaustive switch anyway. If a new rank or suit ever appears, it fails loudly instead of reading a neighbouring cell.

Results for today's declarations do not change. HEART_KING has KING and HEART, which give 12 × 71 = 852 and 2 × 96 = 192 under both the old lines and the new ones, and that is what the existing test expects. CLUB_ACE still gives (0, 0) and SPADE_KING (852, 288). The difference shows only after a reorder. If ACE were moved after KING in PokerValue, the present code would give CLUB_ACE an x of 852 and CLUB_KING an x of 781. The new code keeps them at 0 and 852.

The class comment, the enum's own javadoc and both method comments currently describe the lookup in terms of ordinals, so all of them need rewording. A test should pin the corner cards of every suit, not just one king, so any mismatch in either switch is caught.

@@ -2,12 +2,13 @@
  * Models the 52 cards of a French deck as pairs of suit and rank, and maps each card to the
  * top-left corner of its cell in a card-sheet texture. The sheet is a grid of thirteen columns,
  * one per PokerValue, and four rows, one per PokerColor, each cell CARD_WIDTH by CARD_HEIGHT;
- * reordering either enum changes which cell a card reads.
+ * each rank and suit is mapped to its column and row explicitly, so reordering either enum
+ * leaves every card on its cell.
  */
 package it.zalleren.barbabiancafree.deck;
 
 /**
- * Texture lookup uses only the suit and rank ordinals, never this enum's own ordinal.
+ * Texture lookup uses only the suit and rank, never any enum's ordinal.
  */
 public enum PokerCard {
 
@@ -71,18 +72,39 @@
 	}
 
 	/**
-	 * Column offset from the rank's ordinal: SPADE_KING has KING at ordinal 12, giving 12 x 71 =
-	 * 852; aces always sit at x = 0.
+	 * Column offset from the rank's fixed column: SPADE_KING has KING in column 12, giving 12 x
+	 * 71 = 852; aces always sit at x = 0.
 	 */
 	public int getTexturePositionX() {
-		return this.mValue.ordinal() * CARD_WIDTH;
+		switch (this.mValue) {
+		case ACE: return 0;
+		case TWO: return 1 * CARD_WIDTH;
+		case THREE: return 2 * CARD_WIDTH;
+		case FOUR: return 3 * CARD_WIDTH;
+		case FIVE: return 4 * CARD_WIDTH;
+		case SIX: return 5 * CARD_WIDTH;
+		case SEVEN: return 6 * CARD_WIDTH;
+		case EIGHT: return 7 * CARD_WIDTH;
+		case NINE: return 8 * CARD_WIDTH;
+		case TEN: return 9 * CARD_WIDTH;
+		case JACK: return 10 * CARD_WIDTH;
+		case QUEEN: return 11 * CARD_WIDTH;
+		case KING: return 12 * CARD_WIDTH;
+		default: throw new IllegalStateException("Unknown value: " + this.mValue);
+		}
 	}
 
 	/**
-	 * Row offset from the suit's ordinal: SPADE_KING has SPADE at ordinal 3, giving 3 x 96 = 288;
+	 * Row offset from the suit's fixed row: SPADE_KING has SPADE in row 3, giving 3 x 96 = 288;
 	 * clubs sit at y = 0.
 	 */
 	public int getTexturePositionY() {
-		return this.mColor.ordinal() * CARD_HEIGHT;
+		switch (this.mColor) {
+		case CLUB: return 0;
+		case DIAMOND: return 1 * CARD_HEIGHT;
+		case HEART: return 2 * CARD_HEIGHT;
+		case SPADE: return 3 * CARD_HEIGHT;
+		default: throw new IllegalStateException("Unknown color: " + this.mColor);
+		}
 	}
 }
